Every time the query in SearchBarView changes, the whole search bar is set up again: the clear icon is made visible, both tap handlers are attached again and the background is colored and assigned again. Only the displayed text depends on the query, so this work is wasted on each keystroke, and it also overwrites any background the host has set in the meantime. A query change should update the text and nothing else. Taps must still reach the most recently set listeners. A changed background color should appear when updateBackground() is called or the bar is created anew.

Content hosts the search bar through AndroidView. Its factory lambda only inflates Layouts.view_search_bar, and its update lambda does all the rest: setupIcon, setupTextView, the click listener on the root view, and updateBackground. AndroidView calls update once after the factory and again whenever snapshot state read inside it changes. setupTextView reads text in there, so every new query runs all four steps, although only setupTextView has anything new to show.

The cause is that one lambda mixes two lifetimes. The icon's visibility, the two click listeners and the background belong to the inflated bar and hold for as long as that bar exists. The label belongs to the query. Because the text read sits next to the static setup, Compose has no way to repeat one without the other. I want the lambdas to follow that division: the factory yields a fully configured bar, and update binds the query to it.

Suppose text goes from "cat" to "cats". Under the present lines, update makes the icon VISIBLE again although it already is, gives it a new listener, writes "cats" into the TextView, replaces the root's listener with an equivalent one, and calls updateBackground, which colors the ripple's background layer and makes it the view background again. Under the new lines, update calls only bindQuery, which finds the TextView and writes "cats". If text passes through "", "c", "ca" and "cat" with a separate update for each, updateBackground runs four times today and once after the change.

Attaching the listeners once is safe because of how the lambdas are written. The icon gets { onClear() } and the root gets { onClick() }, and both read the property at the moment of the tap instead of capturing its current value. A listener that is set after the bar exists is therefore still the one that a tap calls. If the setup passed onClick itself to the view, moving it into the factory would freeze whatever listener was set at that time, so the lambdas have to keep their present form. The header comment already explains this late read, and I extend it to say that the lambdas are attached once per inflated bar.

The background is the one step where the move changes something a caller can notice. Today a query change also picks up a new background color, purely as a side effect of rerunning update. Afterwards the color is applied when the bar is created, and again only when someone calls updateBackground. That function is already public, so an explicit refresh path exists, and I turn its comment into KDoc that states when it has to be called. Whether any caller counts on typing to refresh the color still has to be checked. If one does, it should call updateBackground when the color changes, which also makes the new color appear without waiting for a keystroke.

The same move gives the host control over the view background. Since updateBackground assigns the background of SearchBarView itself, a host that sets a different one after the first composition loses it at the next query today. With the new lines it stays until the bar is created again or updateBackground is called. I consider that the less surprising behavior, because a text change should not undo a styling decision.

I considered keeping everything in update and guarding each step, for example by remembering the last applied color and skipping the rebuild when it matches. That would keep the incidental color refresh, but it adds a field that must stay in step with the real background, and the color would still be looked up for every query. The icon and the listeners would need guards of their own. AndroidView already provides a place for work that happens once per view, so using the factory is simpler than recreating that distinction by hand.

Another possibility is to remove AndroidView and draw the bar with composables. That would make the text read narrow by nature, but it means reproducing the XML layout and its appearance, which is far more than this problem calls for. SearchAdapter and SearchScreenAdapter both construct SearchBarView(context), the latter inside an AndroidView factory of its own, and neither has to change when the work merely moves between the two lambdas.

The order of events on first display stays sound. The factory finishes before update runs, so the bar already has its icon, listeners and background when bindQuery writes the initial text. If the composition is disposed and later started again, the factory inflates a fresh bar and configures it completely, and update fills in the current text. The cast in updateBackground that throws for a resource of the wrong type can still fail while the bar is first built, only now from the factory instead of from update.

A test should pin the division between the two lambdas. After the first composition it can assign a marker drawable to the view's background, change the query from "cat" to "cats", and expect the label to read "cats" while the marker is still in place; under the present lines the marker is replaced. A second test should set new click and clear listeners after composition, tap the bar and the icon, and expect only the new listeners to be called. A third should call updateBackground after placing the marker and expect the marker to be gone.

@@ -1,9 +1,10 @@
 /*
  * Hosts an inflated XML search bar inside Compose and drives it from three snapshot-state fields.
- * Content inflates the layout once. Its update block re-runs when text changes, because
- * setupTextView reads text there, and each run rewires clicks and rebuilds the background. The
- * click lambdas read onClick and onClear only when tapped, so they call the listener set most
- * recently through the setters.
+ * The AndroidView factory does everything that does not depend on the query: it inflates the
+ * layout, wires both taps and applies the background. The update block reads only text, so a new
+ * query changes the label and nothing else. The click lambdas are attached once per inflated bar.
+ * They read onClick and onClear only when tapped, so they call the listener set most recently
+ * through the setters.
  */
 package com.appspot.scruffapp.widgets
 
@@ -35,20 +36,27 @@
     @Composable
     override fun Content() {
         AndroidView(
-            factory = { context ->
-                View.inflate(context, Layouts.view_search_bar, null)
-            },
-            update = { view ->
-                setupIcon(view)
-                setupTextView(view)
-                view.setOnClickListener { onClick() }
-                updateBackground()
-            })
+            factory = { context -> createSearchBar(context) },
+            update = { view -> bindQuery(view) })
     }
 
     /**
-     * Overloads View.setOnClickListener with a Kotlin function type. The handler is attached to
-     * the inflated bar inside Content, not registered as this view's platform listener.
+     * Inflates the bar and does the setup that holds for its whole lifetime. Nothing here may
+     * depend on the value of text, onClick or onClear at the time of the call, because the factory
+     * does not run again when they change.
+     */
+    private fun createSearchBar(context: Context): View {
+        val view = View.inflate(context, Layouts.view_search_bar, null)
+        setupIcon(view)
+        view.setOnClickListener { onClick() }
+        updateBackground()
+        return view
+    }
+
+    /**
+     * Overloads View.setOnClickListener with a Kotlin function type. The inflated bar gets one
+     * listener when it is created, and that listener calls the handler set here most recently.
+     * The handler is not registered as this view's platform listener.
      */
     fun setOnClickListener(onClick: () -> Unit) {
         this.onClick = onClick
@@ -58,7 +66,11 @@
         this.onClear = onClear
     }
 
-    // Colors the background layer of the search bar ripple and uses that layer as the view background
+    /**
+     * Colors the background layer of the search bar ripple and uses that layer as the view
+     * background. This runs once for each inflated bar. A new query does not repeat it, so call it
+     * again when the background color has changed.
+     */
     fun updateBackground() {
         // The cast throws if the resource is not a RippleDrawable.
         val drawable =
@@ -78,15 +90,16 @@
     }
 
     private fun setupIcon(view: View) {
-        // The clear icon is made visible on every update, and a tap on it calls the current
-        // onClear.
+        // The clear icon is made visible once, when the bar is created, and a tap on it calls the
+        // current onClear.
         val image = view.findViewById<View>(Ids.image)!!
         image.visibility = View.VISIBLE
         image.setOnClickListener { onClear() }
     }
 
-    private fun setupTextView(view: View) {
-        val textView = view.findViewById<TextView>(Ids.text_view)
-        textView.text = text
+    // Runs in the update block. Reading text here is what makes the block re-run on a new query, so
+    // keep work that does not depend on the query in createSearchBar.
+    private fun bindQuery(view: View) {
+        view.findViewById<TextView>(Ids.text_view).text = text
     }
 }
